The memory tiles test stops after the third round, so nothing checks what happens when a game of seven rounds runs out. A broken round counter, a missing results dialog, or a stored result that loses the score or the incorrect click would go unnoticed. The test should play the remaining rounds to the end and check the final outcome and the saved result.

Today the memory tiles test plays round 1 correctly and round 2 with one wrong tile. It then waits for round 3, checks that the timer label reads "Game 3/7", that the score is still "SCORE: 1" and that `getNumIncorrectClicks()` is 1, and closes the run. The game announces seven rounds, but the test never reaches the last one. The unique test checks the results dialog and the first not-uploaded row for its own game, but nothing does the same for memory tiles. The end of a round-based game, where the counter runs out instead of a clock, is the part with the least coverage.

I want the test to carry on from round 3. It should answer rounds 3 to 7 correctly, checking the counter label and the score after each one. Once the last round is done, it should wait for the results dialog and read the first not-uploaded row. Round 3 is already in the waiting state when the loop starts. Calling `until` with that condition returns at once, so the loop can call `until` in every iteration without a special case for the first. The score after a correct round r is 1 from round 1, plus nothing from round 2, plus one for each of rounds 3 to r, which gives r − 1. Round 3 should therefore show "SCORE: 2" and round 7 "SCORE: 6". The counter label should read "Game 3/7" through "Game 7/7", and the stored row should hold game 13, level 1, score 6 and one incorrect click.

Opening every selected tile is now needed six times. I will move that loop into a small static helper next to the test, in the same style as `card`. The helper keeps the detail that it walks a copy of `mObjects`, and that comment moves into its doc comment so it stays true. Round 1 will call the helper, and so will each of rounds 3 to 7.

For the end of the game I will not guess a fixed number of frames, as the unique test does with `run.frames(60)`. Memory tiles finishes on a round boundary, not on a time jump, so I will reuse `until` with a condition on the visibility of `R.id.resultsDialogRelativeLayout`. If the dialog never appears, the test fails after the 2000-frame limit instead of hanging. The lambda only reads `run`, which is never reassigned, so it can be captured.

I will not assert the penalty seconds or the exact text of the results score label. This game never shows a penalty in the checks it has today, and I do not want to tie the test to a format that has not been seen for a penalty-free game. The row check uses `Arrays.asList` over gameId, level, score and numIncorrectClicks, which mirrors the unique test without the penalty column. All existing checks on rounds 1 to 3 stay as they are.

@@ -93,10 +93,8 @@
         // round counter instead of a clock.
         until(run, () -> e.mGameState == MemoryTilesGameEngine.STATE_WAITING_FOR_RESPONSE);
         assertEquals("Game 1/7", run.text(R.id.timerTextView));
-        // The loop walks a copy of mObjects, so changes the taps make to the list cannot disturb
-        // the iteration. Opening every selected tile completes the round and scores 1.
-        for (BaseGameObject o : new ArrayList<>(e.mObjects))
-            if (((MemoryTileGameObject) o).isSelected()) run.tap(o);
+        // Opening every selected tile completes the round and scores 1.
+        openSelectedTiles(run, e);
         assertEquals("SCORE: 1", run.text(R.id.scoreTextView));
 
         until(run, () -> e.mGameState == MemoryTilesGameEngine.STATE_WAITING_FOR_RESPONSE);
@@ -112,7 +110,29 @@
         assertEquals("Game 3/7", run.text(R.id.timerTextView));
         assertEquals("SCORE: 1", run.text(R.id.scoreTextView));
         assertEquals(1, e.getNumIncorrectClicks());
-        run.close();
+        // Rounds 3 to 7 are all answered correctly; each one adds a point, so after round r the
+        // score is r - 1 and the last round leaves it at 6.
+        for (int round = 3; round <= 7; round++) {
+            until(run, () -> e.mGameState == MemoryTilesGameEngine.STATE_WAITING_FOR_RESPONSE);
+            assertEquals("Game " + round + "/7", run.text(R.id.timerTextView));
+            openSelectedTiles(run, e);
+            assertEquals("SCORE: " + (round - 1), run.text(R.id.scoreTextView));
+        }
+        // After the seventh round the game is over: the results dialog appears and the first
+        // result not yet uploaded records game 13, level 1, score 6 and the one incorrect click.
+        until(run, () -> run.activity.findViewById(R.id.resultsDialogRelativeLayout).getVisibility() == View.VISIBLE);
+        DatabaseCreator.GamePlayedTable row = AndroidGlobals.mDatabaseWrapper.getNotUploadedResults().get(0);
+        assertEquals(Arrays.asList(13, 1, 6, 1), Arrays.asList(row.gameId, row.level, row.score, row.numIncorrectClicks));
+        run.close();
+    }
+
+    /**
+     * Opens every selected tile of the current round. The loop walks a copy of mObjects, so
+     * changes the taps make to the list cannot disturb the iteration.
+     */
+    static void openSelectedTiles(GameRun run, MemoryTilesGameEngine e) {
+        for (BaseGameObject o : new ArrayList<>(e.mObjects))
+            if (((MemoryTileGameObject) o).isSelected()) run.tap(o);
     }
 
     /**
